The update service always shows a toast, even when there is nothing to report. That works for a manual "check for updates" tap, but a background check at app start would say "当前已是最新版本" or "更新失败" every time. Callers need a way to request a quiet check, passed as a boolean "SILENT" extra. A quiet check should only speak up when a new version is found.

Today `onHandleIntent` always posts a toast. If a newer versionCode with a URL is found, it posts "发现新版本，正在下载" and starts the download. Otherwise the else branch posts "当前已是最新版本". Any exception lands in the catch block, which prints the stack trace and posts "更新失败". The only input read from the intent is "XML_PATH". So a caller that wants an unobtrusive check has no way to ask for one. For example, an automatic check when the app starts would hit the up-to-date toast almost every time, and would hit the failure toast whenever the network is down.

I'll read a boolean extra, "SILENT", that defaults to false, so existing callers behave exactly as now. When it is true, the up-to-date toast and the failure toast are skipped. The "发现新版本" toast stays, because a download and an installer screen follow it, and the user should know why. I considered a separate service or a second action string. A single extra is the lightest option and matches how "XML_PATH" is already passed.

The flag has to be read before the `try`, because the catch block needs it and a variable declared inside the try is not in scope there. That puts it outside the exception handling. `onHandleIntent` can in principle receive a null intent, which today would throw inside the try and end in "更新失败". So I'll write it as `intent != null && intent.getBooleanExtra("SILENT", false)`. A null intent then still reaches the try and fails the same way as before. The failure path keeps `printStackTrace`, so a silent failure still leaves a trace in the log.

Worked examples follow. A file with version 2 against installed versionCode 2, with SILENT true, currently toasts "当前已是最新版本". With the change it posts nothing. With SILENT absent it still toasts as before. An unreachable XML_PATH with SILENT true currently toasts "更新失败". With the change it only logs. Version 3 against 2 toasts "发现新版本，正在下载" in both modes. The header comment and the Javadoc both describe the toasts as unconditional, so both need a sentence about the flag. A test should start the service with SILENT set and assert that no toast was shown for the up-to-date case. It should also confirm that the default still shows one.

@@ -4,7 +4,8 @@
  * the installed versionCode. When the file's version is newer and a URL is present, it streams the
  * APK into a cache directory and opens the package installer; otherwise it reports that the app is
  * current. Toasts are posted to a main-looper Handler created in onCreate, because onHandleIntent
- * runs off the main thread. Any exception in this flow ends in a failure toast.
+ * runs off the main thread. Any exception in this flow ends in a failure toast. With the SILENT
+ * extra set to true, the up-to-date and failure toasts are skipped; the new-version toast still shows.
  */
 package com.dorsavel.ColumbusSquare.service;
 
@@ -37,6 +38,7 @@
  * &lt;/update&gt;
  * </pre>
  * 版本号大于已安装的 versionCode 就下载 APK 并打开安装界面，否则提示已是最新版本；出错时提示更新失败。
+ * 传入 "SILENT" 为 true 时（例如启动时的自动检查）不提示已是最新版本和更新失败，只在发现新版本时提示。
  */
 public class UpdateService extends IntentService {
 
@@ -55,6 +57,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Read outside the try so the catch block can see it; defaults to false for existing callers.
+        final boolean silent = intent != null && intent.getBooleanExtra("SILENT", false);
         try {
             // A missing extra leaves xmlPath null, which makes the URL constructor throw and ends
             // in the failure toast.
@@ -105,12 +109,15 @@
                 // existing file of that name.
                 File apk = download(apkUrl, TextUtils.isEmpty(name) ? "update.apk" : name);
                 install(apk);
-            } else {
+            } else if (!silent) {
                 toast("当前已是最新版本");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            toast("更新失败");
+            // 静默检查出错时不打扰用户，只留日志
+            if (!silent) {
+                toast("更新失败");
+            }
         }
         // IntentService 处理完这个请求后自己 stopSelf
     }
